A deal listing stores the merchant's second address line, but nothing hands it back, so screens can only show the first line, city, state and zip. Any screen that wants a printable address also has to stitch five fields together itself and handle missing parts. The listing should expose the second line and offer a ready-made single-line address that skips blank parts cleanly.

The constructor stores MerchantAddressTwo alongside the other address fields. Yet the getters run from getMerchantName through getMerchantAddressOne, getMerchantCity, getMerchantState and on to getMerchantZip, and none of them returns the second address line. A suite or unit number handed in by DealsByLocation, Home, HomeDashboard or ViewUserHome is therefore kept but never reachable. Anything that wants to show where a merchant is has to work from a partial address.

The simplest part of the fix is a plain getMerchantAddressTwo that mirrors getMerchantAddressOne, placed next to the other address getters. That alone still leaves each screen to assemble line one, line two, city, state and zip with its own separators. Each screen would then make its own choices about empty parts. Since the class already owns all five values, I want it to also offer getFullMerchantAddress, which builds the single line once. I considered formatting inside getMerchantAddressOne or changing what the existing getters return. That would change results callers already depend on, so the existing getters stay exactly as they are.

The join uses a small private static helper, appendAddressPart. It skips a part that is null or blank after trimming, and only writes a separator when something has already been written. Commas go between line one, line two, city and state. The zip follows with a single space, giving the usual "City, ST 12345" shape. I use trim().length() == 0 rather than isEmpty on the trimmed value. That keeps the check plain and avoids relying on newer string helpers. Parts are appended trimmed, so stray spaces from the data do not leak into the line.

Take an example with "12 Main St", second line "Suite 4", "Springfield", "IL" and "62701". Today a screen can get every piece except "Suite 4". The new method returns "12 Main St, Suite 4, Springfield, IL 62701". With the same values but an empty second line, it returns "12 Main St, Springfield, IL 62701", with no ", ," left behind. If state is missing, the zip attaches with a space to the city: "12 Main St, Springfield 62701". If every part is null, the result is an empty string rather than an exception. The plain getters still return their raw values. That makes the class comment's claim that getters hand values back without conversion slightly off, so I narrow it to the plain getters and mention the joining helper.

A test should pin down a few cases. It should check that getMerchantAddressTwo returns the constructor's tenth argument unchanged. It should check the full address with every part present, with a blank or whitespace-only second line, and with all parts null, which must give an empty string. It should also check that surrounding spaces in a part are trimmed in the joined line.

@@ -1,8 +1,8 @@
 /*
  * Carries one merchant location's deal listing as strings: merchant contact and address details,
  * the coupon title and image, a camera identifier, the user's distance and map coordinates. The
- * constructor fills every field from its seventeen positional arguments. The getters hand those
- * values back without conversion.
+ * constructor fills every field from its seventeen positional arguments. The plain getters hand
+ * those values back without conversion; one helper also joins the address fields into one line.
  */
 package com.selmetec.info;
 
@@ -56,6 +56,9 @@
 	public String getMerchantAddressOne() {
 		return this.MerchantAddressOne;
 	}	
+	public String getMerchantAddressTwo() {
+		return this.MerchantAddressTwo;
+	}
 	public String getMerchantCity() {
 		return this.MerchantCity;
 	}
@@ -106,4 +109,29 @@
 	public String getLocationEmail() {
 		return this.LocationEmail;
 	}
+	
+	/**
+	 * Builds a single-line postal address from the merchant's address fields, for example
+	 * "12 Main St, Suite 4, Springfield, IL 62701". Parts that are null or blank are skipped
+	 * along with their separators, so a missing second line leaves no empty ", ," behind.
+	 */
+	public String getFullMerchantAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, this.MerchantAddressOne, ", ");
+		appendAddressPart(address, this.MerchantAddressTwo, ", ");
+		appendAddressPart(address, this.MerchantCity, ", ");
+		appendAddressPart(address, this.MerchantState, ", ");
+		appendAddressPart(address, this.MerchantZip, " ");
+		return address.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
 }
